On the damaged-card replacement screen, a ticked fee box stays ticked when replacement info is reloaded with a different fee. The user can then appear to accept an amount they never agreed to. A changed amount or currency should require ticking the box again, while an unchanged fee keeps the tick.

showFee decides the state of the fee box from the incoming fee and the isCheckBoxFeeIsChecked flag alone. For a non-zero fee it posts showFeeAmount and returns early if the flag is true, so the tick survives whatever the new amount is. The zero-fee branch makes this worse, because it calls setFeeCheckBoxChecked(true) itself. If a later load brings a real fee, the tick that gets carried over may be one the user never made.

The flag says whether the box is ticked, but not which fee it was ticked for. The caller cannot compare fees before passing the flag, because the new fee only arrives with the response, but the presenter already receives every amount and currency, so I prefer to remember the last pair here and leave the signature of loadReplacementInfo alone. The amounts need compareTo, as the zero check already uses, because equals would treat 2.5 and 2.50 as different and clear a valid tick. The currency has to be part of the comparison too, since 2.50 in another currency is another price.

Take a load that returns 2.50 EUR, after which the user ticks the box, and then a reload that returns 3.00 EUR with the flag true. Today the view shows 3.00 and the box stays ticked; with the change it shows 3.00 and the box is unticked. If the reload returns 2.5 EUR instead, the tick stays in both cases. A load of 0.00 EUR followed by 2.50 EUR with the flag true also ends unticked, so the zero-fee branch must be remembered as well.

On the first load there is nothing to compare with, so the flag is honoured as it is now. That also covers a newly created presenter, which has no memory of the earlier fee; whether the presenter survives activity recreation still has to be checked. Tests should pin down a changed amount, a changed currency, a scale-only difference, zero followed by non-zero, and a first load with the flag true. The KDoc of loadReplacementInfo also needs correcting, because the flag no longer decides alone.

@@ -29,9 +29,14 @@
 ) : BasePresenter<PrepaidCardReplaceDamagedView>(tracker), PrepaidCardReplaceDamagedContract {
 
     /**
+     * Amount and currency from the latest successful load, or null before the first one.
+     */
+    private var lastFee: Pair<BigDecimal, String>? = null
+
+    /**
      * Fetches info for the REPLACE_DAMAGED action. The caller's flags decide whether the delivery
-     * address is redrawn and whether an already checked fee box is left alone. Errors go to
-     * handleError.
+     * address is redrawn and whether an already checked fee box is left alone, but a fee that
+     * differs from the previous load always has to be accepted again. Errors go to handleError.
      */
     override fun loadReplacementInfo(
         shouldUpdateDeliveryAddress: Boolean,
@@ -135,9 +140,14 @@
 
     private fun showFee(fee: BigDecimal, currency: String, isCheckBoxFeeIsChecked: Boolean) {
         // compareTo ignores scale, so 0.00 counts as zero, where equals would not. A zero fee
-        // enables the box and forces it checked. Otherwise the amount is shown, and a box the user
-        // already checked stays checked. For example, a fee of 2.50 with isCheckBoxFeeIsChecked
-        // false shows 2.50 and then unchecks the box.
+        // enables the box and forces it checked. Otherwise the amount is shown, and a box already
+        // checked stays checked unless the amount or currency differs from the previous load. For
+        // example, a fee of 2.50 with isCheckBoxFeeIsChecked false shows 2.50 and then unchecks
+        // the box.
+        val feeChanged = lastFee?.let { (lastAmount, lastCurrency) ->
+            lastAmount.compareTo(fee) != 0 || lastCurrency != currency
+        } ?: false
+        lastFee = fee to currency
         if (BigDecimal.ZERO.compareTo(fee) == 0) {
             postViewAction {
                 it.enableFeeCheckBox()
@@ -145,7 +155,7 @@
             }
         } else {
             postViewAction { it.showFeeAmount(fee, currency) }
-            if (isCheckBoxFeeIsChecked) {
+            if (isCheckBoxFeeIsChecked && !feeChanged) {
                 return
             }
             postViewAction { it.setFeeCheckBoxChecked(false) }
